An aggregate can hold sort operator and direct argument values that make no sense, and the interface gives no way to find out. The sort operator's id and name are set separately, so a name can be left with no id behind it. A negative id, a blank name or a negative direct argument count is no easier to notice. Callers should be able to ask an aggregate to verify these values and get one clear error that lists every problem with the offending values. Setters must keep accepting what they accept today, and an id without a name stays legitimate.

The interface describes the sort operator twice, as a numeric id and as a nullable name, and its own comment admits that the two setters are separate and that a change to one does not update the other. That is a warning without a remedy. If code resets the id and forgets the name, the aggregate claims an operator that it can no longer point at, and nothing in the contract turns that into an error. The direct argument count has a similar gap: it is a plain int, so the type admits a negative number even though a count below zero means nothing.

The cause is that the contract consists only of accessors and descriptors for these properties. A wrong combination therefore surfaces, if at all, wherever somebody later uses the values, far from the place that stored them. What is missing is a point at which the aggregate itself can say that its state is wrong, and say it in terms of its own properties.

I considered making the setters strict, but that does not suit this interface. They are abstract here, so the checking would belong to the implementations, and rejecting values there could break code that works today. It would also be wrong for the pair: with two separate calls there is always a moment when one half is new and the other is old, so a setter that refused a mismatch would make some orders of assignment impossible. A check that runs once the assignments are finished avoids that problem, so I add a default method, checkAggregateProperties, that reads the current values and throws IllegalStateException.

The rules stay narrow. A negative id is a problem, a name made only of whitespace is a problem, and a real name with id zero is a problem, because zero is how the Postgres catalog says that an aggregate has no sort operator. An id with a null name is not reported: the name is declared nullable, and a name that could not be resolved is incomplete rather than contradictory. The check also cannot tell that an id and a name refer to two different operators, since that needs the catalog, and I do not want to suggest otherwise.

All findings go into one message rather than stopping at the first. Take an aggregate with id 0, name "<" and a direct argument count of -1. Today those three values simply come back from the getters. With the check, the caller gets "Inconsistent aggregate properties: sort operator '<' has no id; direct argument count -1 is negative". With id 97, name "<" and count 0, the method returns normally, and it does so for id 97 with a null name as well.

A blank name needs some care. If the id is also zero, reporting both that the name is blank and that it has no id would be noise, so the blank case takes precedence. A negative id is reported on its own, without adding that the name lacks an id, because an id is present, just an invalid one.

Compatibility is simple, because the method is a default one and nothing calls it implicitly. PgAggregate extends this interface and narrows the schema, parent and arguments accessors, and it needs no change. The missing-id rule does assume that ids have been loaded from the database. A model built from source text probably has names and no ids, so such code should not call the check, and the method's comment says so. Whoever wires it into a loading path should first confirm what the implementation stores when no id is set.

Tests should pin down each rule alone, the combined message with its order and separator, and the quiet cases: zero id with null name, positive id with null name, and a zero count. One more should cover a blank name with id zero and expect only the blank-name problem. The comments on the sort operator and the direct argument count also need to point at the check, so that a reader who learns of the risk finds the answer in the same place.

@@ -16,6 +16,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface PgGPlumBaseAggregate extends PgBaseObjectWithOwner, PgBaseAggregate {
   @Override
@@ -36,7 +39,9 @@
 
   /**
    * The sort operator is kept as a numeric id and also as a nullable name. Their setters are
-   * separate, so a change to one does not update the other.
+   * separate, so a change to one does not update the other. {@link #checkAggregateProperties()}
+   * reports a name that is left without an id. An id without a name is allowed, since the name is
+   * nullable.
    */
   long getSortOperatorId();
 
@@ -49,6 +54,10 @@
   @NotNull
   PgAggregateKind getAggregateKind();
 
+  /**
+   * The type admits a negative count, which has no meaning here;
+   * {@link #checkAggregateProperties()} reports one.
+   */
   int getDirectArgs();
 
   void setSortOperatorId(long sortOperatorId);
@@ -60,6 +69,36 @@
   void setDirectArgs(int directArgs);
 
   /**
+   * Checks the sort operator and the direct argument count once they have all been set. Meant for
+   * aggregates whose ids come from the database, where a zero id stands for no sort operator.
+   *
+   * @throws IllegalStateException if any value is invalid; the message lists every problem found
+   */
+  default void checkAggregateProperties() {
+    List<String> problems = new ArrayList<>();
+    long sortOperatorId = getSortOperatorId();
+    if (sortOperatorId < 0) {
+      problems.add("sort operator id " + sortOperatorId + " is negative");
+    }
+    String sortOperator = getSortOperator();
+    if (sortOperator != null) {
+      if (sortOperator.trim().isEmpty()) {
+        problems.add("sort operator name is blank");
+      }
+      else if (sortOperatorId == 0) {
+        problems.add("sort operator '" + sortOperator + "' has no id");
+      }
+    }
+    int directArgs = getDirectArgs();
+    if (directArgs < 0) {
+      problems.add("direct argument count " + directArgs + " is negative");
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Inconsistent aggregate properties: " + String.join("; ", problems));
+    }
+  }
+
+  /**
    * Descriptors whose type tags (LONG, STRING, PG_AGGREGATE_KIND, INT) match the accessor types
    * above, one for each added property.
    */
